A menu entry's visibility can be changed at runtime, and the change is shared by every screen. But changing it overwrites the only record of the visibility the entry was declared with. Once any screen hides a public entry such as "Início", or shows a member-only one such as "Pedidos", nothing can tell what the entry should go back to. It stays that way for the rest of the process, for example after logout. Entries need to keep their declared visibility, and callers need a way to restore it for one entry or for the whole menu.

Each constant takes an initial visibility as its third constructor argument. The constructor stores it in the mutable `isVisible` field, and `setVisible` assigns straight over that same field. So the declared value and the current value live in one place. The first call to `setVisible` erases the declaration. Because enum constants are process-wide singletons, the erased state is what every later screen sees. The class comment already warns that visibility is shared across screens. What it does not say is that the sharing can never be undone.

This matters because of how the menu is built. As far as I know of the program, the base activity shows an entry when `userLogged || menu.isVisible()`. For a logged-in user the flag is irrelevant. For an anonymous user it decides everything. Take a screen that hides INICIO, declared `true`, with `setVisible(false)`. Today INICIO's `isVisible()` is `false` from then on. When the user later reaches a screen that expects the anonymous default menu, "Início" is missing, and no code can recover the original `true` except by hardcoding it again elsewhere. The reverse case behaves the same way. PEDIDOS is declared `false`. After `setVisible(true)` it keeps reporting `true` after logout, so "Pedidos" leaks into the anonymous menu.

I keep the declared value in its own field, `defaultVisible`. It is final and assigned once in the constructor from the same `isVisible` argument. The current value keeps living in `isVisible` exactly as now, so `isVisible()` and `setVisible` behave as before. On top of that I add three things. `isVisibleByDefault()` exposes the declared value. `resetVisibility()` copies the declared value back into the current one for a single entry. A static `resetAllVisibility()` loops over `values()` and resets each entry, following the loop style `fromString` already uses. With these, the INICIO example reads `isVisibleByDefault()` as `true` even after `setVisible(false)`, and `resetVisibility()` makes `isVisible()` `true` again. PEDIDOS after `setVisible(true)` and a reset reports `false`.

The code suggests other routes, and I reject them. Making visibility immutable would fix the leak but break every screen that calls `setVisible` today, and the shared toggling is documented behaviour that screens probably rely on. Giving each screen its own visibility map is the cleaner model in the abstract. It would still mean reworking how the base activity decides what to show, which is far beyond this enum. Hardcoding the defaults in a switch, or in the caller, would duplicate the third constructor argument of all fifteen constants and drift the moment one of them changes. Keeping the declared value next to the constant it belongs to is the smallest change that makes the state recoverable.

On edge cases, an entry never passed to `setVisible` is unaffected by a reset, because it already equals its default. Resetting twice is harmless. SAIR is declared `false` and is flagged as the logout button, so it is reset like any other entry. Nothing about its icon or logout flag changes. The new field is final and the constructor signature is unchanged, so every constant declaration stays as it is. No constant is added, so `values().length` stays fifteen, and the screen test that waits for that item count is unaffected.

The reset is not triggered automatically anywhere. Deciding when the menu returns to its declared state, most naturally on logout, is the caller's job, and the base activity's logout handling probably needs to call `resetAllVisibility()`. That still has to be checked and wired separately. I deliberately do not reset inside `setVisible` or on any read, because that would defeat the documented cross-screen sharing.

The class comment says a visibility change is seen on all other screens. That remains true, but it should now also say the change lasts only until it is reset to the declared value. I extend that sentence. I also give `setVisible` a short doc comment pointing to the reset methods, so someone reading it knows the change is reversible.

A unit test should do the following. Flip INICIO to `false` and PEDIDOS to `true`, then assert `isVisibleByDefault()` still returns `true` and `false` respectively. After `resetAllVisibility()`, assert `isVisible()` matches those defaults for every constant. A second case should check that `resetVisibility()` on one entry leaves another entry's changed value alone. Because the state is global, such tests should themselves call `resetAllVisibility()` in their teardown, so they do not leak into the next one.

@@ -3,7 +3,7 @@
  * resource, whether a divider line follows it and whether it is the logout entry. toString returns
  * the label, so constants can be shown directly as text, and fromString maps a label back to its
  * constant. Visibility is mutable and shared by every user of the enum, so a change made on one
- * screen is seen on all the others.
+ * screen is seen on all the others, until it is reset to the visibility declared for the entry.
  */
 package br.com.fenvomex.pelverex.enums;
 
@@ -37,6 +37,7 @@
     private int icon;
     private boolean hasLineBottom;
     private boolean isLogoutButton;
+    private final boolean defaultVisible;
 
     MenuEnum(String name, int intValue, boolean isVisible, int icon, boolean hasLineBottom,
              boolean isLogoutButton) {
@@ -44,6 +45,7 @@
         this.name = name;
         this.intValue = intValue;
         this.isVisible = isVisible;
+        this.defaultVisible = isVisible;
         this.icon = icon;
         this.hasLineBottom = hasLineBottom;
         this.isLogoutButton = isLogoutButton;
@@ -85,8 +87,37 @@
         return isVisible;
     }
 
+    /**
+     * Changes the visibility of this entry for every screen. The declared visibility is kept, so
+     * the change can be undone with resetVisibility or resetAllVisibility.
+     */
     public void setVisible(boolean visible) {
         this.isVisible = visible;
+    }
+
+    /**
+     * Returns the visibility declared for this entry, whatever setVisible was called with since.
+     */
+    public boolean isVisibleByDefault() {
+        return this.defaultVisible;
+    }
+
+    /**
+     * Restores the visibility declared for this entry.
+     */
+    public void resetVisibility() {
+        this.isVisible = this.defaultVisible;
+    }
+
+    /**
+     * Restores the declared visibility of every entry, e.g. when the user logs out and the menu
+     * has to go back to what an anonymous user sees.
+     */
+    public static void resetAllVisibility() {
+
+        for (MenuEnum m : MenuEnum.values()) {
+            m.resetVisibility();
+        }
     }
 
     @Override
